The timeline download button stays enabled when its action or its listener state is not bound. A user can then press a button, possibly one with no title, and nothing happens. The button should be enabled only while both values are bound, and should follow either one as it arrives or is cleared. Titles, and clicks on a fully bound button, should work as they do now.

The click handler reads downloadAction and downloadState when the button is pressed and does its work only if both are non-null. That guard is right, but nothing tells the user about it. executeBindings sets the title and attaches the click listener, and never touches the enabled state. With a null action the title is set to null, so the button has no text and still accepts a press that is silently dropped. With an action but no state it is worse: the button carries a proper title and looks ready, yet does nothing.

The cause is that the state has no effect on the view at all. bindState marks bit 2 and asks for a rebind, but executeBindings only tests dirty & 5 and dirty & 4, so a pass triggered by the state alone changes nothing. The enabled flag therefore has to depend on bits 1, 2 and 4 together, which is dirty & 7. Reusing actionDirty would be a trap: if the action came first and the state later, the button would be disabled on the first pass and stay disabled until the action was bound again or everything was invalidated.

I set the enabled flag in executeBindings rather than in the two setters, because that is where the other view updates happen and one pass then sees both values. Hiding the button is the other obvious option, but it would shift the layout, and visibility may well be managed by the surrounding screen. Disabling is the smaller promise. The null check in the click handler has to stay: bindings run in a later pass than the setter, so a value can be cleared just before a press, and performClick can reach a listener on a disabled view. The comment there should say so, and the one in bindState that claims bit 2 drives no view output becomes false and needs correcting.

Take an action titled "Download label" bound first, with dirty equal to 5 and no state. Today the title appears and the button is left enabled; with the new lines the title appears and setEnabled(false) is called. Then the state is bound and dirty is 2. Today that pass touches nothing; now 2 & 7 is non-zero, both values are present, and the button becomes enabled. If the action is later set to null, dirty is 1, the text is cleared as before, and the button is disabled too.

A test should bind the two values in both orders, run the pending bindings after each step, and check the enabled flag every time, then clear each value in turn and check that it goes back to disabled. It should also check that a change of state alone leaves the title as it was. The visible effect for callers is that a button lacking either value is now disabled, probably drawn dimmed by its style. The mapper creates this binding from a component and a view, and that call needs no change.

@@ -45,8 +45,8 @@
 
     @Override
     public final void bindState(ShippingTracker downloadState) {
-        // Bit 2 drives no view output in executeBindings, because this state is read only when the
-        // button is clicked.
+        // Bit 2 makes executeBindings refresh only the button's enabled state. The contents of this
+        // state are read when the button is clicked.
         this.downloadState = downloadState;
         synchronized (this) {
             this.dirtyFlags |= 2;
@@ -68,6 +68,8 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
         // Both bound values are read at click time, and if either is null the click does nothing.
+        // executeBindings disables the button in that case, but a value may be cleared before the
+        // next pass runs, so the check is still needed here.
         TimelineDownloadAction action = this.downloadAction;
         ShippingTracker state = this.downloadState;
         if (state != null && action != null) {
@@ -120,8 +122,11 @@
             this.dirtyFlags = 0L;
         }
         TimelineDownloadAction timelineDownloadAction = this.downloadAction;
+        ShippingTracker shippingTracker = this.downloadState;
         // Bits 1 or 4 mean the title must be refreshed, and a null action sets null text.
         long actionDirty = dirty & 5;
+        // The enabled state depends on both bound values, so any of the bits 1, 2 or 4 refreshes it.
+        long enabledDirty = dirty & 7;
         String title = actionDirty != 0 && timelineDownloadAction != null ? timelineDownloadAction.getTitle() : null;
         // The listener is attached only on a full invalidation, which the constructor triggers, so
         // a later action change does not re-attach it.
@@ -130,6 +135,10 @@
         }
         if (actionDirty != 0) {
             TextViewBindingAdapter.setText(this.actionButton, title);
+        }
+        if (enabledDirty != 0) {
+            // A click does nothing unless both values are bound, so the button must not invite one.
+            this.actionButton.setEnabled(timelineDownloadAction != null && shippingTracker != null);
         }
     }
 
